Text encrypted with the SHA-256 OAEP transformation cannot reliably be decrypted by this class under the same transformation, because the result depends on the crypto provider's defaults. Encryption should always use the OAEP settings decryption expects. Other transformations must behave as they do now.

Decryption is explicit about OAEP: it builds a spec with a SHA-256 digest, MGF1 over SHA-1 and the default PSource, and passes it to `cipher.init`. Encryption calls `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` with no spec, so the provider picks the parameters. The name `OAEPWithSHA-256AndMGF1Padding` does not settle which digest MGF1 uses. Some providers take SHA-1 and others SHA-256, so the two directions agree only by luck.

Decryption has to keep its settings. The lock screen password is decrypted with `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`, and whatever produces that ciphertext probably relies on these exact parameters. The encrypting side is therefore the one to align. I want both directions to read one shared spec, so that they cannot drift apart again. Passing the spec on every encryption would be wrong, since a PKCS#1 transformation does not accept OAEP parameters and `init` would throw. The spec should apply only when the padding part of the transformation is the SHA-256 OAEP one.

Take `RSA/ECB/OAEPWithSHA-256AndMGF1Padding` on a provider that defaults MGF1 to SHA-256. Today the ciphertext is masked with SHA-256, decryption unmasks with SHA-1, and `doFinal` fails on the padding. With the shared spec both sides use SHA-1 for the mask and the text comes back. For `RSA/ECB/PKCS1Padding` the text after the last slash does not match, so `init` still gets only the key. A bare `RSA` has no slash, so the comparison starts at index 0 and does not match either. Transformation names are case-insensitive, so the comparison ignores case.

Ciphertext for this one padding changes on providers whose default differs, so any outside recipient that relied on such a default still has to be checked. I leave OAEP with other digests on provider defaults, because forcing SHA-256 there would contradict the name the caller chose. A test should encrypt and decrypt a short non-ASCII string with the OAEP transformation, decrypt the ciphertext with a cipher given the explicit SHA-256 and SHA-1 parameters, and confirm that PKCS#1 encryption still works.

@@ -26,6 +26,14 @@
 import app.log.FindPhoneLog;
 
 public abstract class RsaUtils {
+    private static final String OAEP_SHA256_PADDING = "OAEPWithSHA-256AndMGF1Padding";
+
+    // Used for both directions. The padding name alone does not fix the MGF1 digest, and
+    // providers differ in their default for it.
+    private static final OAEPParameterSpec OAEP_SHA256_PARAMS = new OAEPParameterSpec(
+        "SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT
+    );
+
     /**
      * Hex-decodes the ciphertext, rebuilds a PKCS#8 private key and decrypts with OAEP using a
      * SHA-256 digest and SHA-1 MGF1. transformation must be an OAEP mode that accepts these
@@ -40,10 +48,7 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
 
             Cipher cipher = Cipher.getInstance(transformation);
-            OAEPParameterSpec oaepParams = new OAEPParameterSpec(
-                "SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT
-            );
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, OAEP_SHA256_PARAMS);
 
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             // Decoded with the platform default charset, which on Android is UTF-8, matching the
@@ -71,7 +76,13 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
 
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int paddingStart = transformation.lastIndexOf('/') + 1;
+            if (transformation.regionMatches(true, paddingStart, OAEP_SHA256_PADDING, 0, OAEP_SHA256_PADDING.length())) {
+                // Same settings as decryptWithPrivateKey, not the provider's defaults.
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey, OAEP_SHA256_PARAMS);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            }
 
             byte[] encryptedBytes = cipher.doFinal(plainBytes);
             return StringUtils.bytesToHex(encryptedBytes);
